The view tests check leaf colours at single centre pixels, the zoomed shape of one leaf, and the range-model extents after a resize. Nothing checks where the leaves land on screen as a whole. A layout that spilled a leaf out of its group or past the view's edge would go unnoticed. So would a resize that reset the extents but left the leaves at their zoomed positions. I want the tests to pin down that every leaf is drawn inside the view, before and after a resize, and that group A holds its own leaves and none of the others.

Today the painting test walks the four leaf names through an inline array literal and compares each centre pixel with the model's colour. That shows each leaf is filled, but not where the leaf sits. The zoom test compares one leaf's screen shape with its model bounds scaled by 2. The resize test checks the new dimension and the two extents. None of these compares a screen shape with the visible area or with the enclosing group's shape.

The resize test is the clearest gap. It zooms with `view.zoom(false, 0, 200, 150, 300)` and then resizes to 200x100. It concludes that the zoom was dropped from the extents alone: 200 and 100 on the range models. If the extents were reset but the screen shapes still came from the zoomed layout, every assertion there would still pass. A leaf whose zoomed bounds reach toward 2 × its model maxX would then lie far outside (0, 0, 200, 100), and the test would not notice. Checking that every leaf's screen bounds fall inside that rectangle closes this gap.

Both the resize test and a new layout test need the same check. So I want one private helper that takes an area and asserts, for each leaf, that `area.contains(view.getScreenShape(leaf).getBounds())`. It puts the leaf name and its bounds in the failure message. The leaf names are then needed in three places, so I lift them into a static constant. The painting loop iterates over that constant instead of its own literal, with the same four names in the same order, so that test checks exactly what it checks now.

The new test calls `model.getRoot()`, as the painting tests do, and first asserts that all leaves lie within (0, 0, 400, 300), the size setUp gives the view. It then takes group A's screen bounds, found the same way the header test finds them. Leaves whose names start with "a" must be contained in A. The others must not intersect it. I deliberately avoid looking up the second group by name. The file only ever looks up "A", and the b-leaves' group is probably called "B", but relying only on "A" keeps the test to names the file already uses. Requiring the b-leaves to stay out of A is just as strong for catching a misplaced leaf.

Touching edges are the edge case. The zoom test's comment shows that each edge is rounded on its own, so neighbouring shapes should share an edge value rather than overlap. `Rectangle.intersects` treats the far edge as exclusive. For example, (0, 0, 100, 50) and (100, 0, 100, 50) do not intersect, so a b-leaf that abuts A on the right passes, as it should. `Rectangle.contains` accepts equal edges, so a1 starting at A's own left and top still counts as inside. If the view inset leaves from the group border, containment only gets easier.

For the view-bounds check, a leaf flush with the bottom-right corner has bounds ending exactly at x + width = 400 and y + height = 300. `contains` accepts that. A leaf reaching to 401 fails with its name and bounds in the message. After the resize, the same helper runs with (0, 0, 200, 100). Under the present lines a zoomed layout would pass the resize test. Under the new lines it fails on the first leaf that still extends beyond 200 wide.

I keep the helper's comparisons in screen space, using `getScreenShape(...).getBounds()` just as the header test does. I do not compare model bounds, because what the user sees is the screen shape and the zoom test already covers the model-to-screen mapping. The helper only reads the view and the model, so it adds no state between tests. setUp still builds a fresh model and view each time.

The watermark test at the end of the file stays untouched. The helper goes after it only because that is the end of the class. No assertion is loosened. The painting loop keeps its exact per-pixel check, and the resize test keeps its dimension and extent checks, with the layout check added after them.

@@ -34,6 +34,9 @@
 
 public class DefaultTreeMapViewTest {
 
+    /** The leaves of the model from TreeMaps, by name. */
+    private static final String[] LEAVES = {"a1", "a2", "b1", "b2"};
+
     private DefaultMTreeMapModel model;
 
     private DefaultMTreeMapView<AbstractMTreeMapNode> view;
@@ -51,7 +54,7 @@
         model.getSettings().setLabeling(LabelingFactory.getInstance().get("None"));
         model.getRoot();
         final BufferedImage image = TreeMaps.paint(view);
-        for (String name : new String[]{"a1", "a2", "b1", "b2"}) {
+        for (String name : LEAVES) {
             final AbstractMTreeMapNode leaf = TreeMaps.find(model, name);
             final Point center = TreeMaps.center(view, leaf);
             // The centre pixel must match the model's colour for the leaf exactly. The leaf name
@@ -153,6 +156,27 @@
         // model fits the view.
         assertEquals(200, view.getXRangeModel().getExtent(), 0);
         assertEquals(100, view.getYRangeModel().getExtent(), 0);
+        // The leaves themselves must also be laid out for the new size, not left where the zoom
+        // put them.
+        assertLeavesInside(new Rectangle(0, 0, 200, 100));
+    }
+
+    @Test
+    public void drawsEveryLeafInsideItsGroupAndTheView() {
+        model.getRoot();
+        assertLeavesInside(new Rectangle(0, 0, 400, 300));
+
+        final Rectangle group = view.getScreenShape(TreeMaps.find(model, "A")).getBounds();
+        for (String name : LEAVES) {
+            final Rectangle leaf = view.getScreenShape(TreeMaps.find(model, name)).getBounds();
+            // The a-leaves belong to group A and lie inside it. The others must not reach into it,
+            // though they may share an edge with it.
+            if (name.startsWith("a")) {
+                assertTrue(name + " at " + leaf + " in " + group, group.contains(leaf));
+            } else {
+                assertTrue(name + " at " + leaf + " outside " + group, !group.intersects(leaf));
+            }
+        }
     }
 
     @Test
@@ -222,4 +246,14 @@
         // stray pixels.
         assertTrue("changed " + changed, changed > 1000);
     }
+
+    /**
+     * Asserts that the screen shape of every leaf lies within the given area of the view.
+     */
+    private void assertLeavesInside(final Rectangle area) {
+        for (String name : LEAVES) {
+            final Rectangle leaf = view.getScreenShape(TreeMaps.find(model, name)).getBounds();
+            assertTrue(name + " at " + leaf + " within " + area, area.contains(leaf));
+        }
+    }
 }
